The title bar of the options picker accepts its title, button labels and colours only as ready-made values. A screen that keeps them in string and colour resources must look each one up first. For colours there is also a trap: a resource id is an int too, so passing one compiles and shows a wrong colour. Let callers give the title, both button labels and the four title bar colours directly as resources, including titles with placeholders to fill in. Everything that callers pass today must keep working unchanged.

The builder takes the looks of the title bar as finished values. setTitleText, setSubmitText and setCancelText each want a String and store it, and setTitleColor, setSubmitColor, setCancelColor and setTitleBgColor each want an int and store that. None of them knows about resources. On Android, though, translated labels and palette colours normally live in string and colour resources, so a caller has to resolve each one before it can hand it over.

That is awkward because the builder already holds what it needs: its first field is the Context passed to it. With that context, a string id or a colour id can be turned into the value the setters want. So the gap is not in what the picker can display, only in what form the builder accepts it.

For colours the gap is more than inconvenience. A colour value and a colour resource id are both plain ints, so the compiler cannot tell them apart. Take an id such as 0x7f050020 passed to setTitleColor. Today the setter stores 0x7f050020 itself, and read as a colour that is a half-transparent, almost black blue: alpha 7f, red 05, green 00, blue 20. Nothing fails and nothing warns. If that resource is defined as #333333, the caller wants 0xFF333333 instead. Through setTitleColorRes the same id is resolved first, and 0xFF333333 is what ends up in titleColor.

For the texts I could overload the existing names, since String and int are distinct types. For the colours I cannot, because setTitleColor(int) is taken and must keep its meaning. Trying to guess from the number whether an int is an id or a colour would be wrong for half-transparent values in the same range. I therefore want one visible rule for all seven settings: the existing name takes a value, and the name ending in Res takes a resource. setLayoutRes already speaks of resources this way, so the suffix fits the class.

I resolve the resource inside the setter and put the result into the same field the value setter uses. The alternative is to keep the id in a second field and resolve it when the picker is built. That would need a rule for which of the two wins, and OptionsPickerView takes the builder itself, so it would probably have to learn about the new fields as well. With early resolution there is a single field per setting and the last call simply wins: setSubmitText("OK") followed by setSubmitTextRes with an id whose string is "Done" leaves "Done", and the opposite order leaves "OK".

Early resolution has one consequence worth knowing. The text is that of the context's configuration at the moment of the call. If somebody keeps a builder around while the language changes, it goes on holding the old string. A caller that resolves the string itself and passes it in has exactly the same behaviour today, so I accept this rather than make the class more complicated.

Titles sometimes carry a number or a name, so a plain id is not enough for them. For the title I also accept arguments, which go to the platform's formatting getString. With a string "Passenger %1$d" and the argument 2, titleText becomes "Passenger 2"; at present the caller has to format that text and pass the result to setTitleText. I limit this to the title, because button labels are fixed words as a rule and the same thing on them would be surface nobody asks for.

I keep the plain and the formatted variant as two separate methods on purpose. If a single method with variable arguments served both, a title without arguments would still go through the formatter, and a string such as "100% refund" could then be misread as holding a placeholder. Java prefers the method without variable arguments when only an id is given, so a literal percent sign in an ordinary title stays as it is written in the resource.

Reading colours needs a small distinction. Context.getColor exists only from API 23 on, while the older getColor on Resources is deprecated but works on earlier devices. I do not know the lowest version the app supports, so one private helper checks the version and picks the right call, and all four colour setters go through it. On newer versions this also means the context's theme is taken into account when the resource refers to it. The compatibility library has a ready call for this, but the class needs only the platform today, and a helper of this size does not justify another dependency.

A wrong or zero id is not treated specially. The platform throws Resources.NotFoundException at the setter, which points straight at the faulty call, and swallowing that would leave a silently wrong title bar. The new setters also need a usable context at the time of the call, whereas the value setters do not touch it. That matters for a fragment that passes getActivity(), as one of the registration screens does; a null there would now fail at the setter. Probably it fails anyway as soon as the picker creates its views with that context.

The existing setters keep their signatures and their bodies, so the pickers and view models that construct this builder compile and behave as before. What they do gain is a short comment on each of the four colour setters, saying that it takes a colour value and where to go with a resource. The class comment should mention both forms too, since that is where a reader looks first.

A test should pin down that each resource setter fills the same field as its value counterpart, that the later of two calls wins, and that setTitleColor still stores its int untouched. For the title it should cover a string with a placeholder and one with a literal percent sign. The colour helper deserves a run on both sides of API 23, with the same result expected for a plain colour resource.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 /**
  * Builds an OptionsPickerView: texts, colours and sizes of its title bar, or a layout of one's own.
+ * Texts and colours are given as values, or as resources of the context by the setters ending in Res.
+ * A resource is read when its setter is called; of several calls for one setting the last one counts.
  */
 public class OptionsPickerBuilder {
     final Context context;
@@ -32,13 +35,37 @@
         return this;
     }
 
+    /** Takes the title from a string resource, exactly as it is written there. */
+    public OptionsPickerBuilder setTitleTextRes(int titleTextRes) {
+        this.titleText = context.getString(titleTextRes);
+        return this;
+    }
+
+    /** Takes the title from a string resource and fills its placeholders with formatArgs. */
+    public OptionsPickerBuilder setTitleTextRes(int titleTextRes, Object... formatArgs) {
+        this.titleText = context.getString(titleTextRes, formatArgs);
+        return this;
+    }
+
     public OptionsPickerBuilder setSubmitText(String submitText) {
         this.submitText = submitText;
         return this;
     }
 
+    /** Takes the label of the submit button from a string resource. */
+    public OptionsPickerBuilder setSubmitTextRes(int submitTextRes) {
+        this.submitText = context.getString(submitTextRes);
+        return this;
+    }
+
     public OptionsPickerBuilder setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
+    }
+
+    /** Takes the label of the cancel button from a string resource. */
+    public OptionsPickerBuilder setCancelTextRes(int cancelTextRes) {
+        this.cancelText = context.getString(cancelTextRes);
         return this;
     }
 
@@ -57,24 +84,61 @@
         return this;
     }
 
+    /** titleColor is a colour value, not a resource id; for a resource use setTitleColorRes. */
     public OptionsPickerBuilder setTitleColor(int titleColor) {
         this.titleColor = titleColor;
         return this;
     }
 
+    /** Takes the colour of the title from a colour resource. */
+    public OptionsPickerBuilder setTitleColorRes(int titleColorRes) {
+        this.titleColor = readColor(titleColorRes);
+        return this;
+    }
+
+    /** submitColor is a colour value, not a resource id; for a resource use setSubmitColorRes. */
     public OptionsPickerBuilder setSubmitColor(int submitColor) {
         this.submitColor = submitColor;
         return this;
     }
 
+    /** Takes the colour of the submit button from a colour resource. */
+    public OptionsPickerBuilder setSubmitColorRes(int submitColorRes) {
+        this.submitColor = readColor(submitColorRes);
+        return this;
+    }
+
+    /** cancelColor is a colour value, not a resource id; for a resource use setCancelColorRes. */
     public OptionsPickerBuilder setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
         return this;
     }
 
+    /** Takes the colour of the cancel button from a colour resource. */
+    public OptionsPickerBuilder setCancelColorRes(int cancelColorRes) {
+        this.cancelColor = readColor(cancelColorRes);
+        return this;
+    }
+
+    /** titleBgColor is a colour value, not a resource id; for a resource use setTitleBgColorRes. */
     public OptionsPickerBuilder setTitleBgColor(int titleBgColor) {
         this.titleBgColor = titleBgColor;
         return this;
+    }
+
+    /** Takes the background colour of the title bar from a colour resource. */
+    public OptionsPickerBuilder setTitleBgColorRes(int titleBgColorRes) {
+        this.titleBgColor = readColor(titleBgColorRes);
+        return this;
+    }
+
+    /** Context.getColor exists from API 23 on; before that the resources are asked. */
+    @SuppressWarnings("deprecation")
+    private int readColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     /** The wheels draw their own text colour; color is not used. */
